The push-to-talk message tests only ever decode one payload into a fresh instance, plus one malformed payload into an instance that already holds a value. Nothing checks that an instance which already holds values takes the values of a later, valid payload, or that a decoded audio message encodes back to the same content. The audio test also covers only one clip length. A decoder that keeps stale data, or an encoder that loses data after a decode, would pass today. The tests should cover reused instances, re-encoding, a second clip length and several progress values.

Both tests in this class follow the same pattern. They build a content, encode it, decode it into a new instance, and round-trip it through the shared parcel helper. For audio there is one exception: a payload whose stringContent is "not json" is decoded into a fresh `PttAudioMessage` whose duration was set to 7 beforehand. For progress, the `decoded` instance is reused, but only for the malformed `{bad` binary content. So the case of reuse with a valid payload is never checked. That is the more common case for a message object that is decoded in place.

The gap is real. If `decode` filled a field only when it was empty, or appended audio bytes rather than replacing them, every current assertion would still pass. Each target starts from defaults, or the payload is deliberately broken. The same goes for `encode` on an instance that came out of `decode`. The audio test never re-encodes `decoded`, so a field that is kept only on the sending side would go unnoticed.

The first extension is in the audio test. A second, longer clip is decoded into the same `decoded` instance after the parcel checks. The existing comment states the rule of 32 bytes per 160 samples. A 3200-sample tone therefore gives twenty units, 20 * 32 = 640 bytes, compared with the 320 bytes of the 1600-sample tone. The clip gets duration 5. After `decoded.decode(longer.encode())`, the instance must hold the 640-byte array and duration 5. Under faulty append logic it would hold 960 bytes, and under keep-if-set logic it would still report duration 3. Then `decoded.encode()` is decoded into a brand-new instance, which must show the same 640 bytes and duration 5. This checks that a received message can be forwarded without loss.

For the second clip the sine loop has to run twice, so I am moving it into a small private static helper that takes the sample count. The first test then reads `short[] tone = tone(1600);`. A local variable and a method can share a name in Java, so the existing uses of `tone` and `tone.length` are unaffected. The formula (amplitude 8000, 400 Hz at 8000 samples per second) stays exactly as it is. The 0x3C first-byte check and the 320-byte length check therefore still test the same input.

I considered writing a separate test method for the longer clip. Reusing `decoded` is the point, though, because the earlier state is what could leak. Keeping it inline lets the 1600-sample clip serve as that earlier state.

The progress test also gets an extension. After the existing check that `{bad` leaves 4 in place, a loop runs over 1, 9 and 100. For each value it encodes a fresh `PttProgressMessage` and decodes it into the same `decoded`. It then asserts the value both directly and after a parcel round trip. I avoid 0 on purpose. The way an absent or default field is encoded is not pinned down here, and a zero would blur "took the new value" with "left the default".

Order matters because no existing check may be loosened. The assertion that bad binary content keeps 4 runs first, unchanged. The loop comes after it. `payload` still carries the `{bad` bytes, so decoding it once more must now leave 100 in place. That adds a second instance of the keep-on-garbage rule at a different value, which shows the rule is not tied to 4.

Edge cases I considered: the audio `payload` object is mutated afterwards to carry "not json". The new audio lines come before that mutation and use their own payloads from `longer.encode()` and `decoded.encode()`, so the `kept` check still sees the original payload with only its string replaced. The ack, placeholder and no-op assertions are untouched.

Finally, the class comment says audio is built from a 1600-sample tone. That becomes false, so I am rewording it to mention both lengths and the rule that an instance decoding several payloads in turn takes each new value.

@@ -1,7 +1,8 @@
 /*
  * Checks that push-to-talk message contents survive encode/decode and Parcel round trips, and that
- * malformed payload content leaves earlier field values in place. Audio is built from a
- * 1600-sample 400 Hz tone. Progress, ack, placeholder and no-op contents are checked for their
+ * malformed payload content leaves earlier field values in place. Audio is built from
+ * 1600-sample and 3200-sample 400 Hz tones. An instance that decodes several payloads in turn
+ * must take each new value. Progress, ack, placeholder and no-op contents are checked for their
  * payload types and summaries.
  */
 package cn.wildfirechat.ptt.message;
@@ -21,10 +22,7 @@
 public class PttMessagesTest {
     @Test
     public void audioRoundTrip() {
-        short[] tone = new short[1600];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 400 / 8000));
-        }
+        short[] tone = tone(1600);
         PttAudioMessage audio = PttAudioMessage.pcm16ToAmr(tone, tone.length);
         // 1600 samples encode to ten 32-byte units, that is 32 bytes per 160 samples.
         assertEquals(10 * 32, audio.getAudioData().length);
@@ -40,6 +38,20 @@
         PttAudioMessage copy = parcel(decoded, PttAudioMessage.CREATOR);
         assertArrayEquals(audio.getAudioData(), copy.getAudioData());
         assertEquals(3, copy.getDuration());
+
+        // A second, longer clip decoded into the same instance replaces both fields: 3200
+        // samples give twenty units.
+        PttAudioMessage longer = PttAudioMessage.pcm16ToAmr(tone(3200), 3200);
+        assertEquals(20 * 32, longer.getAudioData().length);
+        longer.setDuration(5);
+        decoded.decode(longer.encode());
+        assertArrayEquals(longer.getAudioData(), decoded.getAudioData());
+        assertEquals(5, decoded.getDuration());
+        // Re-encoding a decoded message gives the same content again.
+        PttAudioMessage again = new PttAudioMessage();
+        again.decode(decoded.encode());
+        assertArrayEquals(longer.getAudioData(), again.getAudioData());
+        assertEquals(5, again.getDuration());
 
         // String content that cannot be parsed must not reset a duration set beforehand: 7 stays
         // 7.
@@ -64,6 +76,16 @@
         payload.binaryContent = "{bad".getBytes();
         decoded.decode(payload);
         assertEquals(4, decoded.getProgress());
+        // A reused instance takes each valid value in turn, and garbage still keeps the last one.
+        for (int value : new int[] {1, 9, 100}) {
+            PttProgressMessage next = new PttProgressMessage();
+            next.setProgress(value);
+            decoded.decode(next.encode());
+            assertEquals(value, decoded.getProgress());
+            assertEquals(value, parcel(decoded, PttProgressMessage.CREATOR).getProgress());
+        }
+        decoded.decode(payload);
+        assertEquals(100, decoded.getProgress());
 
         assertEquals(22, new PttAckMessage().encode().type);
         // Ack and placeholder summaries stay null even after a Parcel round trip.
@@ -72,4 +94,12 @@
         assertNull(parcel(new PttPlaceholderMessage(), PttPlaceholderMessage.CREATOR).getSummary(null));
         assertEquals(0, new PttNoopMessage().encode().type);
     }
+
+    private static short[] tone(int samples) {
+        short[] tone = new short[samples];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 400 / 8000));
+        }
+        return tone;
+    }
 }
